The parcel code in TelranexStore spells out the null check and 0/1 presence flag by hand for each nullable number and nested object, once when writing and once when reading. The same steps are repeated sixteen times, which buries the order of the fields, and one slip in any copy shifts everything read after it. Please rework this so that the flag convention is defined once per direction and each optional field reads as a single short step. The parcel contents and the restored stores must stay exactly as they are, because other parcelables embed a store in their own parcels.

The parcel layout of this class is a flat sequence of values with no names or lengths in it. What makes it readable again is that createFromParcel consumes exactly what writeToParcel produced, in the same order. Anything that makes that order hard to see is therefore a real maintenance cost, and the present code makes it hard to see.

Eight fields need a presence flag: id, segment, storeType, city, lat, lng, calculatedDistance and assortmentMatrixUpdatedAt. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel has a matching readInt().let block for each, which returns null on 0 and reads the value otherwise. That makes sixteen copies of one convention.

The risk lies in how a mistake would show up. If one copy forgot the writeInt(1), the reader would take part of the value as the flag, and every later field would be read from the wrong position. The compiler cannot notice this, because each call is valid on its own. The copies are all correct today, so this is not a bug to repair, but the next optional field means writing two more copies by hand.

I want the convention to exist once per direction. Two small private extension functions on Parcel are enough: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. The flag is handled inside them, and the call site states only which field it is and how its payload is encoded.

I considered Parcel.writeValue and readValue, which carry null themselves and would need no helpers. They store a type marker of their own in front of the value, so the parcel contents would change. I also considered generating the whole implementation with the Parcelize plugin. That would give up control of the layout, and it depends on build configuration that I would have to check first.

Keeping the layout matters beyond this class. TelranexStoreWithVisitStatus and TelranexSelmeRenWithStore both call store.writeToParcel to put a store inside their own parcel. They presumably read it back through this CREATOR, so a consistent change of layout on both sides would probably survive. Still, there is no reason to take that risk in a cleanup, and identical contents are easy to verify.

Take a store with id = 7, a null segment, a null storeType and a null city. The present code writes the uuid, then 1 and 7, then the address, then 0 three times. With the helpers, writeNullable(id) writes 1 and its lambda writes 7, the address follows through the unchanged writeString, and the three nested calls write 0 each without running their lambdas. The sequence is the same.

The coordinates make a useful second example, because a value is followed by gaps. With lat = 59.9, lng = null and calculatedDistance = null, the present lines write 1, 59.9, 0, 0. The new lines write the same four values. On reading, the first readNullable sees 1 and calls readDouble, which returns 59.9. The next two see 0 and return null without touching the parcel any further, so the following readLong for createdAt starts where it should.

The reader today treats only 0 as absent and any other int as present. I keep that exact test in readNullable rather than comparing with 1. The writer only ever produces 0 or 1, so the choice makes no difference for parcels written here, but a cleanup should not quietly tighten how input is interpreted.

Both helpers are inline. The lambdas in writeToParcel capture dest, and for nested objects flags as well, so without inlining each call could allocate a function object. Inlining also keeps the generic parameter from boxing the numbers merely to pass them through a lambda, although the nullable properties are boxed in any case. I make the helpers private to the file, so they add nothing to the API that other code sees.

The type parameters differ on purpose. writeNullable bounds T to Any, so its lambda receives a value that is known to be non-null, and it.writeToParcel compiles without a safe call. readNullable leaves T unbounded, because the nested CREATOR objects are declared elsewhere and I do not want to demand more of their return type than the present let blocks do. Its result is T? either way.

The constructor call in createFromParcel stays positional. Named arguments would protect against swapping lat, lng and calculatedDistance, which are all read as doubles, but that is a separate question from the repeated flag handling. Once each field takes one line, the arguments can be compared with the writes almost line by line, which already makes such a swap easier to spot in review.

The remark about nested objects being written inline is still true and still important, since the field order of segment, storeType and city becomes part of this layout. It sits inside the segment branch today, although it applies to all three. I move it above the three calls and word it for each nested object. The comments on the separate coordinate flags and on the boolean stay accurate as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a store with every optional field set and another a store with all of them null, then read the raw values in order and compare them with the sequence described above. A third case should mix present and absent coordinates and write a marker int after the store. Reading that marker back after createFromParcel proves that the reader stops at the right position, which is what the embedding parcelables rely on.

@@ -42,59 +42,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(address)
-        if (segment == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The nested object's fields are written inline into this same parcel, so its own
-            // write and read order becomes part of this layout.
-            segment.writeToParcel(dest, flags)
-        }
-        if (storeType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            storeType.writeToParcel(dest, flags)
-        }
-        if (city == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            city.writeToParcel(dest, flags)
-        }
+        // Each nested object's fields are written inline into this same parcel, so its own
+        // write and read order becomes part of this layout.
+        dest.writeNullable(segment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(storeType) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(city) { it.writeToParcel(dest, flags) }
         dest.writeString(externalId)
         dest.writeString(retailerName)
         // lat, lng and calculatedDistance each get their own flag, so any one of them can be null
         // independently of the others.
-        if (lat == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
-        if (calculatedDistance == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(calculatedDistance)
-        }
+        dest.writeNullable(lat) { dest.writeDouble(it) }
+        dest.writeNullable(lng) { dest.writeDouble(it) }
+        dest.writeNullable(calculatedDistance) { dest.writeDouble(it) }
         dest.writeLong(createdAt)
         dest.writeString(name)
         dest.writeString(assortmentMatricesUuid)
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(if (isDeleted) 1 else 0)
-        if (assortmentMatrixUpdatedAt == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(assortmentMatrixUpdatedAt)
-        }
+        dest.writeNullable(assortmentMatrixUpdatedAt) { dest.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<TelranexStore> {
@@ -104,45 +72,21 @@
          */
         override fun createFromParcel(parcel: Parcel): TelranexStore = TelranexStore(
             parcel.readString()!!,
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else parcel.readLong()
-            },
+            parcel.readNullable { parcel.readLong() },
             parcel.readString(),
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else TelranexStoreSegment.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else TelranexStoreType.CREATOR.createFromParcel(parcel)
-            },
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else TelranexStoreCity.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { TelranexStoreSegment.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TelranexStoreType.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { TelranexStoreCity.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else parcel.readDouble()
-            },
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else parcel.readDouble()
-            },
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else parcel.readDouble()
-            },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readInt().let { nullIfEmpty ->
-                if (nullIfEmpty == 0) null
-                else parcel.readLong()
-            },
+            parcel.readNullable { parcel.readLong() },
         )
 
         override fun newArray(size: Int): Array<TelranexStore?> = arrayOfNulls(size)
@@ -154,3 +98,22 @@
     }
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls [write] only when there is a
+ * value. [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null
+    else read()
